The top bar's height is fixed at 50dp whenever the status bar is shown or hidden, so a screen that needs a taller or shorter bar has its height overwritten on every such call. Screens should be able to choose the bar height themselves.

Both showStatusBar and dismissStatusBar rewrite this view's layout params with a hard-coded 50.0F passed to UIUtils.dip2px. With the status bar shown, the height is the status bar height plus that value. With it dismissed, the height is that value alone. A caller that sets its own height on the bar loses it as soon as it calls either method. Both methods are part of normal screen setup: one screen calls showStatusBar and another calls dismissStatusBar. So today no screen can have any height other than 50dp.

I want to keep the height in a field that defaults to 50.0F and add a public setter that takes a dp value. Both methods then read the field instead of the literal. I am not adding a height parameter to showStatusBar and dismissStatusBar. That would either break their existing no-argument callers or need overloads for both, and the height would have to be repeated on every toggle. I also do not want the setter to resize the view right away. Before either method has run, the current height comes from the XML or the parent, and the setter cannot tell whether the status bar spacer should be counted. So the setter only stores the value, and it takes effect on the next showStatusBar or dismissStatusBar. Callers already call one of these during setup, so they only need to call the setter first.

Take a 72px status bar and a dip2px result of 150 for 50dp. Today showStatusBar gives 222px and dismissStatusBar gives 150px. With the default field value those numbers stay exactly the same. If a caller first sets 60dp and dip2px returns 180 for it, the results become 252px and 180px. Non-positive values would collapse the bar, so the setter ignores them and keeps the previous height.

The comments in both methods that describe the height as 50dp have to be reworded to refer to the configurable height. A test should check three things: the default still produces the same heights as before, a custom height is used by both methods, and a zero or negative value leaves the stored height unchanged. The inner layout's own row height probably still has to be checked against larger values.

@@ -103,6 +103,11 @@
      */
     private int width;
     private int mTitleWidth = 0;
+    /**
+     * Height of the bar itself in dp, without the status bar; used by showStatusBar and
+     * dismissStatusBar.
+     */
+    private float mBarHeightDp = 50.0F;
 
     /**
      * The two-argument constructor passes a defStyle of 0 to the three-argument one, and the
@@ -403,10 +408,11 @@
         // Needs this view to already have layout params, which means it has been added to a parent
         // or inflated with them; otherwise getLayoutParams returns null.
         ViewGroup.LayoutParams rootLayoutParams = this.getLayoutParams();
-        // The total height is the status bar plus the 50dp bar from UIUtils.dip2px: with a 72px
-        // status bar and a dip2px result of 150, the bar becomes 222px tall.
+        // The total height is the status bar plus the bar height (50dp unless changed by
+        // setBarHeight) from UIUtils.dip2px: with a 72px status bar and a dip2px result of 150,
+        // the bar becomes 222px tall.
         rootLayoutParams.height = UIUtils.getStatusBarHeight(this.getContext()) + UIUtils.dip2px
-                (this.getContext(), 50.0F);
+                (this.getContext(), mBarHeightDp);
         this.setLayoutParams(rootLayoutParams); // 复设LayoutParams
         this.requestLayout();
     }
@@ -418,15 +424,25 @@
 
         ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
         // A zero height plus GONE removes the spacer's space, and the bar shrinks back to the bare
-        // 50dp.
+        // bar height.
         layoutParams.height = 0;
         statusBar.setLayoutParams(layoutParams); // 复设LayoutParams
         statusBar.setVisibility(View.GONE);
         statusBar.requestLayout();
         ViewGroup.LayoutParams rootLayoutParams = this.getLayoutParams();
-        rootLayoutParams.height = UIUtils.dip2px(this.getContext(), 50.0F);
+        rootLayoutParams.height = UIUtils.dip2px(this.getContext(), mBarHeightDp);
         this.setLayoutParams(rootLayoutParams); // 复设LayoutParams
         this.requestLayout();
+    }
+
+    /**
+     * 设置顶部栏高度(dp),不含状态栏。Takes effect on the next showStatusBar or dismissStatusBar;
+     * values that are not positive are ignored.
+     */
+    public void setBarHeight(float heightDp) {
+        if (heightDp > 0) {
+            mBarHeightDp = heightDp;
+        }
     }
 
     /**
